The action-message list does not survive having its view destroyed and built again. When the same fragment comes back, the screen is blank, nothing is loaded, and pulling down asks for nothing. Users should find the messages they had, at the place where they were reading, with pull-to-refresh working and without another request. If no list has ever arrived, or a load was still open when the view went away, returning should start a load with the spinner showing. A reply that lands while there is no view should be displayed on return. The unread update still happens once per fragment.

The cause sits in onResume. All the setup, meaning the refresh layout, the layout manager, the unread update and the first load, hangs on context being null, and context is assigned once and never reset. That makes it a flag for the fragment instance. The things it guards in initView, however, belong to a view, and a fragment can go through several views in its life, for example when it is detached and attached again or returns from the back stack.

Take a user who has scrolled to the fortieth message when the view is destroyed. On return, onCreateView has bound a fresh RecyclerView and a fresh refresh layout, but context is already set, so the whole block is skipped. The list has no layout manager and no adapter and draws nothing. The refresh layout has no listener, so a pull reaches no presenter call. With the new lines the same return runs initView on the new view, attaches the kept adapter, restores the layout manager's saved state and brings the user back to the fortieth message with no request.

I know that MessageActivity obtains this fragment through newInstance. I have not checked how it swaps fragments, so how often this path is taken there is still to be confirmed. The signature stays the same, so that call is unaffected whichever way the answer goes.

The smallest remedy would be to reset context when the view goes away, so that everything runs again. I reject that because it also repeats updateUnReader and always reloads, and the user lands at the top of the list after a wait. The fragment is already handed the adapter through setAdapter, so remembering it costs one field. So I separate the two questions: viewReady says whether the current view is set up, and context being null still says whether this is the first resume.

For the reading position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The saved state also carries the offset within the row, so a half-scrolled message returns half-scrolled. The restore comes after the adapter is attached, and restoreList keeps that order. When setAdapter delivers an adapter, the stored position is dropped, because it describes the previous list and would point at unrelated messages.

In onDestroyView the position is read before the super call, since the base class probably releases the bound views there. I also set the old RecyclerView's adapter to null. The adapter now outlives the view, and an attached RecyclerView stays registered as its observer, so without this step the kept adapter would hold on to the dead view. If the view is destroyed before it was ever resumed, viewReady is false and an earlier saved position is left alone.

Replies can arrive while there is no usable view. setAdapter therefore always records the adapter and touches recyclerView only when viewReady is true, and stopRefresh does the same with the loading flag and the spinner. A reply that lands in the gap is picked up by the next onResume. viewReady is set straight after initView and before any request, so a presenter that answers immediately from within refreshData still finds the view accepted.

A load that is open when the view disappears needs a decision. I could simply show the spinner again and wait, but the presenter may have dropped the request along with the view, and then the spinner would never stop. Asking again is safe in both cases: at worst there is one extra request, and the first reply ends the spinner a little early. The same condition covers a first load that failed without delivering an adapter, because listAdapter is still null. It also covers the first resume, where the order remains setup, unread update, spinner, request. A load started by a pull has to count as open as well, so the listener goes through requestList, which sets the flag.

If a list is already present and a pull was in progress, the user sees the old list at its old place under the spinner until the new one replaces it. That seems better than a blank screen. An ordinary pause and resume with the view intact does nothing, because viewReady is still true.

Tests should pin down the number of presenter calls per scenario. A first resume gives one updateUnReader and one refreshData. After an adapter and stopRefresh have arrived, destroying and rebuilding the view adds neither call, and the new RecyclerView holds the same adapter at the same position. Rebuilding with the load still open adds one refreshData and no updateUnReader. Calling setAdapter and stopRefresh between the two views must not fail, and the delivered adapter must appear on the next resume. Finally, a pull on the rebuilt view must reach refreshData.

@@ -5,11 +5,15 @@
  * up the refresh layout and the list, asks the presenter to update the unread count and starts a
  * load with the spinner showing. The presenter then hands over an adapter through setAdapter and
  * ends the spinner through stopRefresh.
+ * The adapter and the reading position are kept when the view is destroyed, and the next onResume
+ * puts them into the rebuilt view. That onResume loads again only if no list has arrived yet or a
+ * load was still open.
  */
 package com.brisatia.ui.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 
     private Context context;
 
+    // The last adapter from the presenter and the scroll state of its list. Both outlive the view.
+    private ActionListAdapter listAdapter;
+    private Parcelable listPosition;
+
+    // True from the setup of a view in onResume until that view is destroyed.
+    private boolean viewReady;
+    // True from a request for the list until the presenter calls stopRefresh.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swipe_recycler_base, container, false);
@@ -65,7 +78,7 @@
         // A pull re-requests the whole list, and the spinner goes off when the presenter calls
         // stopRefresh on reply or failure.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.refreshData();
+            requestList();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,30 +93,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // context doubles as a first-resume flag: it is null only until the first onResume, so
-        // setup and the first load run once per fragment instance.
-        if (context == null) {
+        // The setup runs once per view. context doubles as a first-resume flag: it is null only
+        // until the first onResume, so the unread update runs once per fragment instance.
+        if (!viewReady) {
+            boolean firstResume = context == null;
             context = getContext();
 
             initView();
+            viewReady = true;
+            restoreList();
 
-            mPresenter.updateUnReader();
+            if (firstResume) {
+                mPresenter.updateUnReader();
+            }
 
-            // The spinner is switched on by hand because refreshData is called directly here
-            // rather than through a pull.
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            // A load that was open when the last view went away is asked for again, because its
+            // reply may never come.
+            if (loading || listAdapter == null) {
+                // The spinner is switched on by hand because the list is requested directly here
+                // rather than through a pull.
+                swipeRefreshLayout.setRefreshing(true);
+                requestList();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the bound view fields are still usable.
+        if (viewReady) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The kept adapter must not hold on to the view that goes away.
+            recyclerView.setAdapter(null);
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestList() {
+        loading = true;
+        mPresenter.refreshData();
+    }
+
+    private void restoreList() {
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
+            if (listPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
         }
     }
 
     @Override
     public void stopRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (viewReady) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void setAdapter(ActionListAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
+        // The stored position belongs to the previous list.
+        listPosition = null;
+        // Without a ready view the adapter waits for the next onResume.
+        if (viewReady) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 }
